Filtering channels out of locked groups compares each channel with every locked group id, so a guide load does about channels × locked groups string comparisons before building anything. With large playlists and many locked categories, this slows every guide load. The filtering should scale with the channel count and give exactly the same channel list as now.

Both guide builders call excludeChannels before doing any per-channel work. For each channel, it runs an inner loop over lockedGroupIds and calls channel.getCategoryId().equals(groupId) until a match is found. A kept channel, which is the common case, pays for a full scan of every locked id. The comment above the loop already notes that the cost grows with channels times locked groups. With 500 channels and 20 locked groups, that is up to 10,000 string comparisons on every load.

I will put the locked ids into a hash set once per call with Guava's Sets.newHashSet. Guava is already on the classpath through Maps. Each channel then needs one contains lookup. I am not changing getLockedGroupIds to return a set, because that method also rebuilds the lockedGroupIds list field, and the builders assign its result to that field. Keeping the set local to excludeChannels leaves those callers alone. For 500 channels and 20 locked ids, the new code does 20 insertions and 500 lookups.

The tricky part is preserving the current behaviour exactly. When the locked list is empty, the old inner loop never runs, so getCategoryId() is never called and every channel is kept. I guard the lookup with isEmpty() so the same holds. When the list is not empty, a channel whose category id is null currently throws a NullPointerException from equals. That exception escapes the builder, and loadGuide returns null. HashSet.contains(null) would just return false, so I wrap the id in Preconditions.checkNotNull to keep throwing the same exception. A null group id among the locked ids never matched a non-null category through equals, and it also never matches through a set lookup. Output order stays the same because the loop still walks channelList in order and appends to remainingChannels.

A test should pass channels in categories "3", "7" and "9" with locked ids "7" and "1" and expect only the "3" and "9" channels, in that order. With an empty locked list, every channel should be kept, even one whose category id is null. With a non-empty locked list, a null category id should still throw.

@@ -25,13 +25,16 @@
 import com.zallerio.blackuhdpro.v2api.view.utility.epg.data.EpgRequest;
 import com.zallerio.blackuhdpro.v2api.view.utility.epg.domain.EpgChannel;
 import com.zallerio.blackuhdpro.v2api.view.utility.epg.domain.EpgEvent;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.redtv.brturbo.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the program guide data for the channels of a group from the stored EPG entries.
@@ -390,18 +393,15 @@
     //keep only the channels that are not under the given group ids
     private ArrayList<Channel2> excludeChannels(ArrayList<Channel2> channelList, ArrayList<String> lockedGroupIds){
 
-        // Checks every channel against every locked id, so the cost grows with channels times
-        // locked groups.
+        // The locked ids go into a hash set once, so each channel costs a single lookup instead
+        // of a scan over every locked group.
+        Set<String> lockedIds = Sets.newHashSet(lockedGroupIds);
         for (Channel2 channel: channelList){
             boolean found = false;
-            for (String groupId: lockedGroupIds){
+            if(!lockedIds.isEmpty()){
                 // Matching is by the channel's category id; channels in other categories pass
-                // through.
-                if(channel.getCategoryId().equals(groupId)){
-
-                    found = true;
-                    break;
-                }
+                // through. A missing category id still fails the build, as the equals call did.
+                found = lockedIds.contains(Preconditions.checkNotNull(channel.getCategoryId()));
             }
             if(found == false){
                 remainingChannels.add(channel);
